Every message call on the client side (call, asyncCall and asyncBinderCall) keeps the request parcel, which holds the whole marshalled FASMessage, alive until the reply has been fully decoded into a FASMessageRetWrapper. With large messages or frequent calls from many threads, each call therefore holds both buffers at its peak instead of one. Release the request's memory as soon as the transaction has returned or failed. Results, null handling, exceptions and the bytes sent over the wire must stay exactly as they are today.

The three message-carrying methods of the Proxy all go through transactMessage. That is the path every FASCore call, asyncCall and asyncBinderCall request takes, so it is the one worth tuning. Connecting, checking a connection and listing services are comparatively rare and carry almost no payload.

Today transactMessage obtains two parcels up front. It writes the interface token, the null flag, the message fields and, for the two async codes, a strong binder into data. It calls mRemote.transact with flag 0, then reads the exception header and the result from reply. Both parcels are recycled together in a single finally block at the end, reply first and then data.

The cost sits in the timing of that finally. Once transact returns, the request parcel has done its job, because the kernel has already copied its contents to the service. Yet it keeps its native buffer until readException has run and FASMessageRetWrapper.CREATOR.createFromParcel has built the whole result object. For a call with a large FASMessage and a large result, the peak footprint of one call is the marshalled request, the reply buffer and the decoded wrapper all at once. Parcel.recycle frees the native buffer, so freeing data earlier is a real reduction, not just bookkeeping for the pool. The effect grows when several threads call at the same time, since each one holds its request through the decode.

The fix is to split the lifetimes. The writing of the request and the transact call go into an inner try whose finally recycles data. The reading of the reply stays in the outer try whose finally recycles reply. This way data is released as soon as transact returns normally or throws, and reply is still released on every path.

I think this split is better than moving data.recycle() to the line right after transact. That version would leak the request parcel whenever transact throws, which happens with DeadObjectException when the service process has died, and also whenever writeToParcel throws while the message is being written. The nested finally keeps the guarantee the current comment promises, that both parcels go back to the pool whether the call succeeds or throws. Only the moment each one goes back changes.

I also considered obtaining reply lazily, only once the request had been written. It brings nothing, because transact needs the reply parcel as an argument and a freshly obtained empty parcel costs almost nothing. Keeping both obtain calls at the top keeps the method shaped like the other Proxy methods, which makes the code easier to read.

I leave connectService, isServiceConnected and getAvailableServices alone. Their requests hold a token and at most a string and a binder, so recycling data earlier would save next to nothing and would only make those methods more complex without real need. The task is about the message path, and every part of the change serves that path.

Nothing on the wire changes. The request bytes are written in the same order: token, 1 or 0, the message fields, then the binder unless the code is TRANSACTION_call. The transact flag is still 0, so the call still waits for the reply. The reply is still read as an exception header followed by an int flag and, if the flag is non-zero, the FASMessageRetWrapper fields. The Stub side does not change at all, so the dispatch in onTransact and its reading order remain in line with what the Proxy writes.

Callers cannot tell the difference. FASCore still gets the same wrapper or null from call, asyncCall and asyncBinderCall, and the same RemoteException subtypes propagate from transact and readException. The return value is produced from reply alone and never touches data, so recycling data first cannot corrupt the result. They are independent Parcel objects.

One subtle point concerns the binder written for the async calls and any file descriptors a FASMessage might carry. Recycling the request releases the parcel's references to those objects. That is already happening today a few statements later, so moving it before the reply decode does not shorten the life of anything the service needs. The service has its own copy by the time transact returns, and the callback binder stays alive through the caller's own reference, for example the FASApiCallbackWrapper that FASCore creates.

To see the change in an example, take asyncBinderCall with a non-null message and a callback binder. The request holds the token, 1, the message fields and the binder. Today, after transact returns, that request is still allocated while readException checks the header and createFromParcel reads 1 and the wrapper fields. Only after the return value is computed are reply and then data recycled. With the new structure, data is recycled the moment transact returns. The reply is then decoded while only it and the new wrapper are live, and the caller receives the same wrapper. Now take call with a null message against a dead service. The request holds the token and 0, and transact throws DeadObjectException. Today both parcels are recycled by the single finally. With the new structure the inner finally recycles data and the outer finally recycles reply, and the same exception reaches the caller.

The comment on the finally in transactMessage has to be adjusted, because it would now sit on a block that releases only reply. I give the inner finally its own comment saying that the request, which holds the marshalled message, is released before the reply is decoded. The outer comment now speaks only of the reply. I also extend the method's doc comment by one sentence so that it also states when the request parcel is released.

A test should pin down three things with a fake IBinder in place of mRemote. First, the result of call, asyncCall and asyncBinderCall is the same as before for a non-null and a null FASMessageRetWrapper. Second, the request is recycled before the reply is read, which the fake can observe by checking data's state from a hook that runs while the result is being created. Third, when transact throws, the exception propagates unchanged and neither parcel leaks, which a Robolectric shadow of Parcel can count. A case where writing the message throws is also worth covering, to show that the request is still released through the inner finally.

@@ -243,26 +243,33 @@
              * message, then a strong binder for asyncCall and asyncBinderCall, which matches what
              * onTransact reads for each code. For example, asyncBinderCall writes the token, 1,
              * the message fields and the binder, and reads back either 1 and the
-             * FASMessageRetWrapper fields or 0 for null.
+             * FASMessageRetWrapper fields or 0 for null. The request is released as soon as the
+             * transaction returns, so its buffer is not held while the reply is decoded.
              */
             private FASMessageRetWrapper transactMessage(int code, FASMessage msg, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeTyped(data, msg);
-                    // call must not write a binder, because its stub case reads none.
-                    if (code != TRANSACTION_call) {
-                        data.writeStrongBinder(binder);
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeTyped(data, msg);
+                        // call must not write a binder, because its stub case reads none.
+                        if (code != TRANSACTION_call) {
+                            data.writeStrongBinder(binder);
+                        }
+                        // Flag 0 makes the call wait for the service's reply.
+                        mRemote.transact(code, data, reply, 0);
+                    } finally {
+                        // The request, which holds the whole marshalled message, returns to the
+                        // pool as soon as the transaction returns or throws, before the reply is
+                        // decoded.
+                        data.recycle();
                     }
-                    // Flag 0 makes the call wait for the service's reply.
-                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? FASMessageRetWrapper.CREATOR.createFromParcel(reply) : null;
                 } finally {
-                    // Both parcels return to the pool whether the call succeeds or throws.
-                    reply.recycle();
-                    data.recycle();
+                    // The reply returns to the pool whether the call succeeds or throws.
+                    reply.recycle();
                 }
             }
         }
